The captions dialog only recognises the exact codes zh, en and ko. If captions are offered as zh-TW or en-US, the matching button is hidden. If the current language is such a code, the dialog marks "turn off" as the current choice, although captions are on. Regional codes, in any letter case and with a hyphen or an underscore, should count as their language for both showing and marking a button. A tap should send the code exactly as it was offered. When several variants are offered, the plain code comes first, then the one that suits the device's locale. Plain codes must behave as they do today.

The dialog has one button each for Chinese, English and Korean, plus a turn-off button. onViewCreated compares strings literally in two places. The when over data?.currentLanguage knows only "zh", "en" and "ko", and the visibility checks call allLocale.contains with the same three literals. In addition, each language button is wired to its literal, so the dialog can never send any code other than those three or the empty string.

Language codes often carry more than the language, for example zh-TW, zh-Hant or en_US. Nothing in Data restricts its two fields to bare codes, because they are a plain String? and a List<String>. When such a code arrives, the dialog fails silently in two ways. The button for an offered language disappears, and a regional current language falls into the else branch, which marks turn-off as the current choice.

The second failure is worse than a misplaced check mark. setSelected disables the button it receives, so a user whose captions are on in zh-TW sees turn-off marked as current and cannot tap it. That user has no direct way to turn captions off from this dialog, which is one of the things the dialog is for.

Take currentLanguage "zh-TW" and allLanguages ["zh-TW", "en"]. Under the present lines the when selects btnTurnOff, contains("zh") is false so btnChinese is hidden, and only English remains as a usable button. Under the new lines selectedLanguage is "zh", so btnChinese is marked. offeredCode("zh") returns "zh-TW", so the button stays visible. Turn-off is enabled again, and English still sends "en".

I could strip the region from the codes before the dialog receives them, but then the tap would send "zh" when only "zh-TW" was offered. The receiver may not know that code. The offered string therefore has to survive until the tap, and only the comparison should ignore the region. For that reason offeredCode returns the entry from allLanguages itself, without normalising its case or its separator.

For the comparison I prefer Locale.forLanguageTag to a startsWith check. A prefix test on "en" would also accept an unrelated code that merely begins with those letters, and it would miss "EN-us". forLanguageTag separates language, script and region and normalises their case. It expects hyphens, so localeOf first replaces underscores. An empty string gives an empty language, so a current language of "" still selects btnTurnOff, as null does.

Several variants of one language can be offered while the layout has a single button for it, so a rule is needed. An exact bare code wins, which guarantees that a list containing "zh" still sends "zh" even if "zh-TW" is also present. Without a bare code, I take the variant for the device's region, then the one in the device's script, and finally the first in list order. Empty regions and scripts must not count as equal, otherwise a device locale without a region would match any variant that has no region either.

As a second example, take currentLanguage null and allLanguages ["en-US", "en-GB"] on a device set to en-GB. Today all three language buttons are hidden, because the list contains none of the bare codes, and only turn-off is left. With the new rule btnEnglish is visible and sends "en-GB". On a device whose region is neither US nor GB, it sends "en-US", because that entry comes first.

One limitation remains, and I accept it. The button stands for a language, not for a variant, so when zh-CN is current, the disabled Chinese button also covers an offered zh-TW. Choosing between variants by hand would need more buttons in the layout, which is a separate change. The comment on setSelected should say this, so that nobody takes the behaviour for an oversight. A current language outside the three, such as "ja", also still ends at btnTurnOff, as it does now.

The matching rules belong on Data, since they depend only on its two fields and a locale. Passing the device locale as a parameter with a default lets them be checked without a fragment. DialogsImpl builds the parcel with CaptionsDialogFragment.Data(current, all), and that call keeps working because the constructor parameters stay the same. selectedLanguage is computed in a getter, so it adds nothing to the parcelled state.

In the fragment, wiring a button and hiding it now depend on the same question, namely which code was offered for its language. I therefore put both into one helper, offerLanguage, which replaces the three visibility checks. A hidden button then has no click listener, which a user cannot notice. With null data, offeredCode is never called and the code is null, so all three language buttons are hidden and only turn-off remains, exactly as before.

Tests should pin down that bare codes give the same button and the same event code as today, also when a regional variant stands earlier in the list. They should cover "zh_TW" and "EN-us" as both current and offered codes, the region, script and list-order rules with an explicit device locale, and an unoffered language returning null. A dialog test with "zh-TW" as the current language should confirm that turn-off is enabled. It still has to be checked that whatever handles SetCaption passes the regional code on as it is, which is probably so because the code comes from the offered list.

@@ -1,8 +1,9 @@
 /*
  * Caption-language picker built on HostDialogFragment. It reads a Data parcel stored under "DATA"
  * in its arguments, marks the current language's button as selected and hides buttons for
- * languages not offered. A tap sends a SetCaption event to the dialog view model and closes the
- * dialog at once.
+ * languages not offered. Codes with a script or region, such as zh-TW or en_US, belong to the
+ * button of their language. A tap sends a SetCaption event with the code as it was offered to the
+ * dialog view model and closes the dialog at once.
  */
 package com.telrania.sns.base.dialog.fragment
 
@@ -18,6 +19,7 @@
 import com.telrania.sns.base.helpers.setBackgroundColorExt
 import com.telrania.sns.base.helpers.setCompoundDrawablesEx
 import com.telrania.sns.databinding.DialogCaptionsBinding
+import java.util.Locale
 import kotlin.reflect.KFunction1
 import kotlinx.parcelize.Parcelize
 
@@ -49,33 +51,35 @@
         get() = true
 
     override fun onViewCreated(binding: DialogCaptionsBinding) {
-        binding.btnChinese.clickEvent("zh")
-        binding.btnEnglish.clickEvent("en")
-        binding.btnKorean.clickEvent("ko")
+        binding.btnChinese.offerLanguage("zh")
+        binding.btnEnglish.offerLanguage("en")
+        binding.btnKorean.offerLanguage("ko")
         // The turn-off button sends an empty code instead of a language code.
         binding.btnTurnOff.clickEvent("")
 
-        // Null data, or any language other than zh, en and ko, selects the turn-off button.
+        // Only the language part counts here, so zh-TW selects the Chinese button. Null data, or
+        // any language other than zh, en and ko, selects the turn-off button.
         setSelected(
-            when (data?.currentLanguage){
+            when (data?.selectedLanguage) {
                 "zh" -> binding.btnChinese
                 "en" -> binding.btnEnglish
                 "ko" -> binding.btnKorean
                 else -> binding.btnTurnOff
             }
         )
+    }
 
-        // With no data the list is empty, so all three language buttons are hidden and only
-        // turn-off remains.
-        val allLocale = data?.allLanguages ?: emptyList()
-        if(!allLocale.contains("zh")) {
-            binding.btnChinese.visibility = View.GONE
-        }
-        if(!allLocale.contains("en")) {
-            binding.btnEnglish.visibility = View.GONE
-        }
-        if(!allLocale.contains("ko")) {
-            binding.btnKorean.visibility = View.GONE
+    /**
+     * Wires the button to the code offered for its language, or hides the button when the language
+     * is not offered. With no data nothing is offered, so all three language buttons are hidden
+     * and only turn-off remains.
+     */
+    private fun View.offerLanguage(language: String) {
+        val code = data?.offeredCode(language)
+        if (code == null) {
+            visibility = View.GONE
+        } else {
+            clickEvent(code)
         }
     }
 
@@ -97,7 +101,8 @@
 
     /**
      * Disabling the current choice means tapping it again sends no event and does not close the
-     * dialog.
+     * dialog. A button stands for a whole language, so this also covers any other offered variant
+     * of the current language.
      */
     private fun setSelected(view: TextView) {
         view.isEnabled = false
@@ -115,6 +120,32 @@
     data class Data(
         val currentLanguage: String?,
         val allLanguages: List<String>
-    ): Parcelable
+    ): Parcelable {
+
+        /** Language part of [currentLanguage] in lower case, without script or region. */
+        val selectedLanguage: String?
+            get() = currentLanguage?.let { localeOf(it).language }
+
+        /**
+         * Returns the entry of [allLanguages] to send for [language], exactly as it was offered,
+         * or null when the language is not offered. The bare code wins over its variants. Among
+         * variants the region of [device] decides first, then its script, then the list order.
+         */
+        fun offeredCode(language: String, device: Locale = Locale.getDefault()): String? {
+            val variants = allLanguages.filter { localeOf(it).language == language }
+            return variants.firstOrNull { it == language }
+                ?: variants.firstOrNull { sameSubtag(localeOf(it).country, device.country) }
+                ?: variants.firstOrNull { sameSubtag(localeOf(it).script, device.script) }
+                ?: variants.firstOrNull()
+        }
+
+        // An absent region or script is an empty string and must not count as a match.
+        private fun sameSubtag(offered: String, wanted: String): Boolean =
+            offered.isNotEmpty() && offered == wanted
+
+        // forLanguageTag only understands hyphens, but codes may also be written like en_US.
+        private fun localeOf(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
+    }
 
 }
